A message selector can only be asked about one value at a time. Code that holds several folder ids and wants the ones a selector accepts has to write its own loop, collect the hits and size the result, even when the selector accepts everything or nothing.

Let a selector take a whole array of long values and give back those it matches, in the given order and with repeats kept. The result should always be a fresh array, and the input must stay untouched. Single-value matching must keep answering exactly as it does now.

The base class offers one question, the abstract matches, which takes a single long and answers true or false. That suits a caller with one id in hand, and existing callers use it that way: FolderWriter passes the folderId of a counter record, and ResolveIdKt passes the folderId of a message record. A caller with a batch of ids gets no help. It has to loop, keep the hits somewhere and trim the result, and each such loop is a fresh chance to settle order or repeats differently.

The variants also know more than a loop outside them does. The matches in Assign returns true whatever the argument, and the one in None returns false whatever the argument. An outside loop still asks about every element, unless the caller tests for the concrete type first. Only Ctime really needs to look at each value, since it boxes the argument to a Long and asks folderIdSet whether it contains it.

I want a selectFrom method on the base class that takes a long array and returns a long array. The general version goes in the base as a concrete method built on matches, so the two can't disagree about what counts as a match. Making it abstract would force the same loop into Ctime and would break any subclass that doesn't define it. I also considered a Collection of Long, but matches speaks in primitive long, and a Ctime member test should keep going through the one place that does the boxing. That matters because, as the comment there says, a set holding Integer 10003 does not match 10003, and a batch answer must not differ on that point.

The base version allocates a buffer as long as the input, copies each match into the next free slot, and trims with Arrays.copyOf to the number found. This preserves order and repeats without a second pass. Trimming always yields a new array, even when everything matched, so a caller may modify the result without touching what it passed in. The only import this needs is java.util.Arrays.

Three variants then get a short path. Assign returns a clone of the input, because returning the same array would break the promise of a fresh result. None returns a new empty array. Ctime returns a new empty array when folderIdSet is empty and otherwise defers to the base loop, which saves boxing every value just to look it up in a set with no members. The emptiness check happens on each call rather than at construction, so it reads the set as it stands at that moment, just as contains does.

Take the values 10001, 10003, 10003 and a Ctime whose set holds the Long 10003. Today the only way to ask is three calls to matches, which give false, true, true, and the caller has to assemble the rest. With selectFrom the one call gives an array of 10003, 10003. For the same input an Assign gives a separate array with all three values in order, and a None gives an array of length zero.

An empty input gives an empty array from every variant. A null input is a caller mistake and I don't add a guard: the base loop and the clone throw a NullPointerException, while None and a Ctime with an empty set return an empty array without looking at the argument. None of the matches bodies change, so present callers of matches get the answers they get now.

A test should pin that the result agrees with matches element by element for each variant, that order and repeats survive, and that writing to the result of an Assign leaves the input alone. For Ctime I'd cover an empty set, a set with a partial overlap, and a set holding Integer 10003, which must select nothing from an array containing 10003. Adding a Long member between two calls on the same Ctime should show up in the second result, which guards the short path against ever being decided too early.

@@ -5,6 +5,7 @@
  */
 package app.dynamic;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,6 +14,23 @@
      * Each subclass below decides a match from the single long argument alone.
      */
     public abstract boolean matches(long thread);
+
+    /**
+     * Returns the values of threads that this selector matches, in their given order and with
+     * repeats kept. The result is always a new array, and threads itself is left unchanged.
+     */
+    public long[] selectFrom(long[] threads) {
+        long[] selected = new long[threads.length];
+        int count = 0;
+        for (long thread : threads) {
+            if (matches(thread)) {
+                selected[count] = thread;
+                count++;
+            }
+        }
+        // The buffer has room for every value, so it is cut down to the matches found.
+        return Arrays.copyOf(selected, count);
+    }
 
     /**
      * Selector that accepts every value. Its mtime does not take part in matches, only in
@@ -29,6 +47,12 @@
         public final boolean matches(long thread) {
             // The result does not depend on the argument or on mtime.
             return true;
+        }
+
+        @Override
+        public final long[] selectFrom(long[] threads) {
+            // Every value matches, but the caller is still promised an array of its own.
+            return threads.clone();
         }
 
         @Override
@@ -73,6 +97,16 @@
         }
 
         @Override
+        public final long[] selectFrom(long[] threads) {
+            // An empty set matches nothing, so no value needs to be boxed and looked up. The set
+            // may change later, so this is checked on every call.
+            if (this.folderIdSet.isEmpty()) {
+                return new long[0];
+            }
+            return super.selectFrom(threads);
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof Ctime)) return false;
@@ -109,6 +143,12 @@
         }
 
         @Override
+        public final long[] selectFrom(long[] threads) {
+            // Nothing matches, so the values are not looked at.
+            return new long[0];
+        }
+
+        @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
             // None has no state, so any None equals any other.
